The repeat dialog always opens with nothing chosen. Someone editing an alarm that already repeats on Monday and Wednesday sees neither "自定义" nor those two days marked, and has to pick every day again to change just one. A screen should be able to tell the dialog which repeat setting applies, either every day or certain weekdays. Both the two-entry list and the weekday list should then open with that setting chosen. Confirming an untouched custom setting must give the listener its weekdays. Screens that supply no setting should see no difference.

The dialog has no notion of an existing repeat setting. Both branches of getDialog clear the shared list, create one AlarmPopBean per name and call setIschoice(false) on each. Whatever the alarm is set to, the user starts from a blank list. For a new alarm that is right. For an alarm being edited it hides the current state, and a small correction becomes a full re-entry.

The weekday list is where this hurts most. Tapping "自定义" makes deal call getDialog(false), which refills the list with seven unchosen weekdays. Someone who wants to add Friday to Monday and Wednesday has to remember the first two and tap three times. If one is forgotten, the confirmed result silently drops a day that was set before, because an unchosen entry looks just like a day that was never wanted.

So the dialog needs an input for the setting, and I want that input to be optional. Two screens, SetAlarmTimeActivity and SmartTimingSet_Activity, construct a DialogManager and register a listener through setInDialogListener. Neither supplies a setting, so both must keep getting blank lists. A chainable setRepeat that returns this, as setInDialogListener does, fits the way the class is already configured and leaves the signature of getDialog alone.

I considered an extra argument on getDialog instead. The trouble is the reload in deal: it calls getDialog(false) itself, so the setting would have to be held in a field anyway to survive the step from the two-entry list to the weekdays. Holding it in a field from the start is the simpler shape, and one call then covers both lists.

For the stored form I keep only weekdays, in a set called chosenDays. "每天" is the same thing as all seven days, so setRepeat expands it, and the two-entry list derives its flags from the size of the set: seven days mark "每天", one to six mark "自定义", none marks nothing. If I stored the raw names instead, "每天" and seven separate days would be two spellings of one setting and every reader would have to treat them alike. The set starts empty, and an empty set gives false for every entry, which is exactly what the present code sets.

The parameter is a collection of names rather than of AlarmPopBean. A screen that restores a saved alarm probably has text or numbers at hand, not beans, and making it build beans merely to have their names read back would be clumsy. Only names found in multiSelectArray, plus "每天", have any effect. Others, including "自定义" by itself, are ignored, since that entry does not say which days are meant.

With preselection comes a case that needs care. Today "自定义" cannot sit chosen in the two-entry list when the confirm button is pressed, because tapping it reloads the weekday list at once. Once it can start out chosen, a user may open the dialog, see that the setting is right and press confirm. The listener would then receive two beans with "自定义" flagged and no hint of the days, a result that existing listeners have never had to handle.

I resolve that at confirm time. confirmedEntries looks for a chosen "自定义" in the list, and if it finds one it returns the weekday entries built from the stored setting. Otherwise it returns the shared list, as now. The listener therefore gets the same kind of answer it would get had the user gone through the weekday list and confirmed there unchanged. I write that promise next to sureDeal, because it matters to anyone implementing the listener.

For that answer I build a separate list instead of refilling the shared one. The shared list backs the adapter on screen, and changing it without notifying the adapter is something ListView objects to. Notifying it would swap the visible rows just as the dialog is being dismissed. The cost is that the comment on the field, which says sureDeal always receives this same object, stops being entirely true, so it has to state the exception.

The two branches of getDialog differ only in the array, the title and the flag passed to the adapter, and adding preselection to each would double the new logic. I fold them into one path: buildEntries picks the array from type and asks isKept for each flag, and getDialog clears the shared list, adds the entries, sets the matching title and installs a new adapter. Both titles keep their text, and the list object remains the same one.

Take an alarm that repeats on "周一" and "周三". Under the present code getDialog(true) gives "每天" false and "自定义" false, and tapping "自定义" gives seven entries that are all false. With setRepeat called with those two names, getDialog(true) gives "每天" false and "自定义" true. Tapping "自定义" then gives seven entries of which "周一" and "周三" are true. Pressing confirm without tapping anything passes those same seven entries to sureDeal.

With "每天" supplied, the set holds seven days, so the first list opens with "每天" true and "自定义" false. Confirming straight away hands over the shared two-entry list, as a tap on "每天" followed by confirm presumably does today. If the user taps "自定义" instead, all seven weekdays start chosen and can be switched off one by one, which is a sensible start for "every day except Sunday".

I leave the stored setting alone when the user confirms. Picking up the confirmed choice automatically would make a second getDialog on the same manager open differently for screens that never asked for it. The setting therefore stays as given until setRepeat is called again, and a screen that saves a new choice passes it back before the next opening. The Javadoc should say so, because forgetting it would show an outdated choice. An empty collection returns to blank lists.

A test should pin the flags of both lists for no setting, for two weekdays, for "每天" and for all seven days named one by one, the last two being equal. It should also check that confirming an untouched "自定义" delivers seven weekday entries with the right ones chosen, and that with no setting sureDeal still receives the two-entry list. What I still have to check by hand is that PopwindowAdapter draws the flag on first display. It probably does, since deal relies on notifyDataSetChanged to show a changed flag.

@@ -4,7 +4,8 @@
  * once. Each getDialog call refills the one shared list, swaps in a fresh adapter and shows the
  * dialog. Item taps go to deal, which updates the choice flags and, when the entry "自定义" is
  * tapped, reloads the same dialog with the weekday list. The confirm button hands that same list
- * to the listener, and any other click reports cancel.
+ * to the listener, or the weekday list if "自定义" is still the chosen entry, and any other click
+ * reports cancel. The repeat setting given to setRepeat decides which entries start out chosen.
  */
 package com.velrovel.smarthome.view;
 
@@ -25,7 +26,10 @@
 import com.velrovel.smarthome.view.adapter.PopwindowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogManager implements View.OnClickListener{
 	private Context context;
@@ -34,7 +38,8 @@
 	private View layout_2;
 	/**
 	 * Backing list shared by every adapter this class creates; getDialog clears and refills it in
-	 * place rather than replacing it, so the list passed to sureDeal is this same object.
+	 * place rather than replacing it. The list passed to sureDeal is this same object, unless the
+	 * chosen entry is "自定义", which goes out as a separate list of weekdays.
 	 */
 	private List<AlarmPopBean> list = new ArrayList<>();
 	private RelativeLayout mRlytsure;
@@ -43,8 +48,17 @@
 	private TextView tvTitle;
 	private PopwindowAdapter adapter;
 	private InDialogListener inDialogListener;
-	private String[] singleSelectArray = { "每天", "自定义" };
+	/** Entry that stands for all seven weekdays. */
+	private static final String EVERY_DAY = "每天";
+	/** Entry that leads on to the weekday list. */
+	private static final String CUSTOM = "自定义";
+	private String[] singleSelectArray = { EVERY_DAY, CUSTOM };
 	private String[] multiSelectArray = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * Weekdays of the setting given to setRepeat, always names from multiSelectArray. "每天" is
+	 * held as all seven of them; empty means that every entry starts out unchosen.
+	 */
+	private Set<String> chosenDays = new HashSet<>();
 	
 	public DialogManager(Context context){
 		this.context = context;
@@ -73,32 +87,15 @@
 	
 	/**
 	* 弹出系统默认弹出框方法 可设置单选列表 和多选列表
+	* setRepeat 设置过的重复项显示为选中 没有设置时全部未选中
 	* @param type true 单选列表 false多选列表
 	*/
 	public Dialog getDialog(final boolean type){
-		if( type){
-			list.clear();
-			for(String str : singleSelectArray){
-				AlarmPopBean bean = new AlarmPopBean();
-				bean.setName(str);
-				bean.setIschoice(false);
-				list.add(bean);
-			}
-			tvTitle.setText("重复设置");
-			adapter = new PopwindowAdapter(context, list, type);
-			listview.setAdapter(adapter);
-		}else{
-			list.clear();
-			for(String str : multiSelectArray){
-				AlarmPopBean bean = new AlarmPopBean();
-				bean.setName(str);
-				bean.setIschoice(false);
-				list.add(bean);
-			}
-			tvTitle.setText("自定义重复设置");
-			adapter = new PopwindowAdapter(context, list, type);
-			listview.setAdapter(adapter);
-		}
+		list.clear();
+		list.addAll(buildEntries(type));
+		tvTitle.setText(type ? "重复设置" : "自定义重复设置");
+		adapter = new PopwindowAdapter(context, list, type);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +115,47 @@
 		dialog.setContentView(layout_2);
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * Creates the entries of one list, chosen as the setting given to setRepeat says.
+	 * @param type true for the two-entry list, false for the weekday list
+	 */
+	private List<AlarmPopBean> buildEntries(boolean type){
+		List<AlarmPopBean> entries = new ArrayList<>();
+		for(String str : type ? singleSelectArray : multiSelectArray){
+			AlarmPopBean bean = new AlarmPopBean();
+			bean.setName(str);
+			bean.setIschoice(isKept(str));
+			entries.add(bean);
+		}
+		return entries;
+	}
+	
+	/**
+	 * All seven days count as "每天", one to six as "自定义"; a weekday counts if it is in the set.
+	 */
+	private boolean isKept(String name){
+		if(name.equals(EVERY_DAY)){
+			return chosenDays.size() == multiSelectArray.length;
+		}
+		if(name.equals(CUSTOM)){
+			return !chosenDays.isEmpty() && chosenDays.size() < multiSelectArray.length;
+		}
+		return chosenDays.contains(name);
+	}
+	
+	/**
+	 * The entries to report on confirm. "自定义" alone does not tell which days are meant, so if it
+	 * started out chosen and was left alone, the weekdays behind it are returned instead.
+	 */
+	private List<AlarmPopBean> confirmedEntries(){
+		for(AlarmPopBean bean : list){
+			if(bean.isIschoice() && bean.getName().equals(CUSTOM)){
+				return buildEntries(false);
+			}
+		}
+		return list;
 	}
 	
 	
@@ -148,9 +186,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Only the single list contains "自定义", so this reload happens only from there;
-		// getDialog(false) refills the list with seven unchosen weekdays and shows the dialog
-		// again with the multi-choice adapter.
-		if(list.get(position).getName().equals("自定义")){
+		// getDialog(false) refills the list with the seven weekdays, chosen as setRepeat left
+		// them, and shows the dialog again with the multi-choice adapter.
+		if(list.get(position).getName().equals(CUSTOM)){
 			getDialog(false);
 		}
 	}
@@ -164,9 +202,27 @@
 	}
 	
 	/**
+	 * Sets the repeat setting that the following getDialog calls show as chosen. It stays until the
+	 * next call of this method; a confirmed choice does not change it.
+	 * @param names "每天" or any of the weekday names; other names are ignored, and an empty
+	 * collection leaves every entry unchosen
+	 */
+	public DialogManager setRepeat(Collection<String> names){
+		Set<String> days = new HashSet<>();
+		for(String day : multiSelectArray){
+			if(names.contains(EVERY_DAY) || names.contains(day)){
+				days.add(day);
+			}
+		}
+		chosenDays = days;
+		return this;
+	}
+	
+	/**
 	* 多选框中点击事件的接口
 	*/
 	public interface InDialogListener{
+		//"自定义"不会以选中状态返回 而是返回对应的星期列表
 		public void sureDeal(List<AlarmPopBean> list);//点击确定后返回的列表
 		public void cancelDeal();//点击返回的方法
 	}
@@ -174,10 +230,11 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// sureDeal receives the live list, with each entry's choice flag as the user left it.
+		// sureDeal receives the live list, with each entry's choice flag as the user left it, or
+		// the weekdays of the setting if "自定义" was confirmed untouched.
 		case R.id.pop_sure_include:
 			if(inDialogListener != null){
-				inDialogListener.sureDeal(list);
+				inDialogListener.sureDeal(confirmedEntries());
 			}
 			dialog.dismiss();
 			break;
